The from-start set-up tests only ever join the first network in the player's Wi-Fi list. Nothing checks that picking a different network from the list during a new player's set-up actually puts the player on that network, or that one network's password is refused for another. The existing tests also only check where the flow ends: they don't check that the success page opens exactly once, or that a failed join never reaches it. The Wi-Fi step is the part of set-up most likely to go wrong for users, so it needs this coverage.

Every path in this test class that reaches the Wi-Fi list goes through `toSelectWifi` or `fromTurnOn`. In all three from-start cases the user only types into the password field, so the spinner stays on its first entry. `startPlayer` gives the stand-in player two networks: "HomeNet" with "correct horse", and "Neighbour" with "x". The one test that changes the selection is `playerJoinsAnotherNetworkFromPlayerSettings`. It calls `wifi.binding.spinner.setSelection(1)` and then expects `player.joinedSsid()` to be "Neighbour", so position 1 is the second network added. That test reaches the list from the player settings, not from the new-player set-up.

This leaves a real gap. A first-time set-up that sends whatever network sits at position 0, no matter what the user picked, would pass all four tests. Both from-start tests that finish successfully type "correct horse" with "HomeNet" selected.

The failure case has the same weakness. `wrongWifiPasswordOpensTheErrorPageOnce` types "wrong", which matches no network at all. It therefore can't tell a set-up that checks the password against the chosen network from one that accepts any password the player happens to know.

The checks on the destinations that get opened are also one-sided. The wrong-password test counts visits to the error destination but never asserts that the success destination stayed closed. A set-up that briefly showed success and then fell back to the error page would still pass.

The happy-path tests stop waiting at the first sight of `V2ConnectToWifiSuccessFragment`. A double navigation to success would go unnoticed. `playerJoinsAnotherNetworkFromPlayerSettings` only waits for `visited.contains(R.id.connectToWifiSuccessDestination)`, which has the same blind spot.

I want two new from-start cases and sharper assertions in the existing ones. The first new case picks position 1, types "x" and confirms. It expects the success page, a readable shell, "Neighbour" from `player.joinedSsid()`, and exactly one visit to the success destination.

The second new case picks position 1 but types "correct horse", which is a valid password, just for the other network. It expects the error destination to open once, `joinedSsid()` to stay null, and the success destination never to appear.

The null expectation rests on how the stand-in player behaves. It probably only joins when the password matches the selected network, and the existing "wrong" case already shows that a rejected password leaves `joinedSsid()` null. If the stand-in instead joined HomeNet, the assertion would catch that as well, which is the point.

The destination listener is written out by hand twice today, once against `nav` and once against `AppHostAccess.nav(shell)`. Each copy creates an `ArrayList`, registers the listener and adds `d.getId()`. With two more tests and the happy path also needing it, the duplication grows to five copies.

I'll pull it into a small static helper. It takes a `NavController` and returns the list it records into. A companion helper counts how often one id occurs, which replaces the inline stream filter in the wrong-password test.

Picking a network also needs `idle()` after `setSelection`, just like `type`. A third helper does the selection and the idling, so the new tests and the player-settings test read the same way.

I considered tracking visits inside `startSetup` and keeping the list in a field. That would hide the recording from the tests that read it. `playerJoinsAnotherNetworkFromPlayerSettings` doesn't use `startSetup` at all, so it would need the helper anyway. Returning the list to the caller keeps each test's state local. It also keeps the lambdas passed to `step` capturing effectively final locals, as they do now.

Order matters in the new tests. The picking helper runs before `type`, so the password lands in the field after the selection change. If the fragment clears the field when the selection changes, typing first would leave it empty and the test would fail for the wrong reason.

Each new test uses its own player name, as the existing ones do. `toSelectWifi` already walks through the wrong code and asserts exactly one toast, so both new tests also pin that behaviour for the second-network route.

A note on the listener: Navigation probably fires it once right away for the current destination, the start-setup page. That adds one entry to the recording, but it affects neither of the ids being counted, so the counts are exact.

The existing tests are only sharpened; nothing is loosened. The happy path gains a recording. It asserts one success visit and zero error visits alongside the "HomeNet" check. The wrong-password test keeps its error count of 1 and its null SSID, and adds `assertFalse` on the success id. The player-settings test keeps its `step` on the success destination and the "Neighbour" check. It adds a success count of exactly 1 and a check that the error destination never opened.

`assertFalse` needs a new static import next to the other JUnit asserts. `ArrayList`, `List` and `NavController` all remain in use through the helpers.

The counting helper returns `long`, so `assertEquals(1, count(...))` resolves to the `long, long` overload, as the current stream-based assertion already does. Comparing the boxed `Integer` entries with the `int` id unboxes them, the same as the existing lambda.

@@ -3,6 +3,7 @@
 import static com.torvovik.yoto.v2setup.SetupWalk.idle;
 import static com.torvovik.yoto.v2setup.SetupWalk.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,8 @@
 
   @Test
   public void newPlayerGoesOnlineFromStartSetup() throws Exception {
-    startSetup("Kitchen player");
+    NavController nav = startSetup("Kitchen player");
+    List<Integer> visited = record(nav);
     V2SelectWifiFragment wifi = toSelectWifi();
 
     // the right password: the player joins the network and the app sees it online
@@ -60,20 +62,54 @@
     step(() -> screen() instanceof V2ConnectToWifiSuccessFragment);
     SetupWalk.readable(shell);
     assertEquals("HomeNet", player.joinedSsid());
+    assertEquals(1, count(visited, R.id.connectToWifiSuccessDestination));
+    assertEquals(0, count(visited, R.id.connectToWifiErrorDestination));
+  }
+
+  /** Picking the second network from the list: the player joins that one, not the first. */
+  @Test
+  public void newPlayerJoinsTheNetworkPickedFromTheList() throws Exception {
+    NavController nav = startSetup("Study player");
+    List<Integer> visited = record(nav);
+    V2SelectWifiFragment wifi = toSelectWifi();
+
+    pick(wifi, 1);
+    type(wifi, "x");
+    click(wifi, R.id.select_wifi_confirm_button);
+    step(() -> screen() instanceof V2ConnectToWifiSuccessFragment);
+    SetupWalk.readable(shell);
+    assertEquals("Neighbour", player.joinedSsid());
+    assertEquals(1, count(visited, R.id.connectToWifiSuccessDestination));
+  }
+
+  /** The first network's password does not open the second: the error page, and the player joins neither. */
+  @Test
+  public void passwordOfAnotherNetworkOpensTheErrorPage() throws Exception {
+    NavController nav = startSetup("Porch player");
+    List<Integer> visited = record(nav);
+    V2SelectWifiFragment wifi = toSelectWifi();
+
+    pick(wifi, 1);
+    type(wifi, "correct horse");
+    click(wifi, R.id.select_wifi_confirm_button);
+    step(() -> visited.contains(R.id.connectToWifiErrorDestination));
+    assertNull(player.joinedSsid());
+    assertEquals(1, count(visited, R.id.connectToWifiErrorDestination));
+    assertFalse(visited.contains(R.id.connectToWifiSuccessDestination));
   }
 
   @Test
   public void wrongWifiPasswordOpensTheErrorPageOnce() throws Exception {
     NavController nav = startSetup("Hall player");
-    List<Integer> visited = new ArrayList<>();
-    nav.addOnDestinationChangedListener((c, d, a) -> visited.add(d.getId()));
+    List<Integer> visited = record(nav);
     V2SelectWifiFragment wifi = toSelectWifi();
 
     type(wifi, "wrong");
     click(wifi, R.id.select_wifi_confirm_button);
     step(() -> visited.contains(R.id.connectToWifiErrorDestination));
     assertNull(player.joinedSsid());
-    assertEquals(1, visited.stream().filter(id -> id == R.id.connectToWifiErrorDestination).count());
+    assertEquals(1, count(visited, R.id.connectToWifiErrorDestination));
+    assertFalse(visited.contains(R.id.connectToWifiSuccessDestination));
   }
 
   /**
@@ -113,8 +149,7 @@
     AppHostAccess.signIn(backend, "setup@example.com");
     player.setUpFor("setup@example.com");
     shell = AppHostAccess.launch();
-    List<Integer> visited = new ArrayList<>();
-    AppHostAccess.nav(shell).addOnDestinationChangedListener((c, d, a) -> visited.add(d.getId()));
+    List<Integer> visited = record(AppHostAccess.nav(shell));
     Fragment settings = PlayerSettingsTestSupport.openPlayer(shell, "Bedroom player");
     View status = settings.getChildFragmentManager().findFragmentByTag("status").requireView();
     step(() -> status.findViewById(R.id.edit_action_button).isShown());
@@ -127,12 +162,13 @@
     step(() -> screen() instanceof V2TurnOnYourYotoFragment);
     assertTrue(screen().getArguments().getBoolean("addNetwork"));
     V2SelectWifiFragment wifi = fromTurnOn();
-    wifi.binding.spinner.setSelection(1);
-    idle();
+    pick(wifi, 1);
     type(wifi, "x");
     click(wifi, R.id.select_wifi_confirm_button);
     step(() -> visited.contains(R.id.connectToWifiSuccessDestination));
     assertEquals("Neighbour", player.joinedSsid());
+    assertEquals(1, count(visited, R.id.connectToWifiSuccessDestination));
+    assertFalse(visited.contains(R.id.connectToWifiErrorDestination));
   }
 
   /** The app started, signed in, and the set-up opened from the Menu tab's "set up a new player". */
@@ -179,6 +215,23 @@
     idle();
   }
 
+  /** Picks the network at the given place in the Wi-Fi list (the player's networks, in the order they were added). */
+  private static void pick(V2SelectWifiFragment wifi, int position) {
+    wifi.binding.spinner.setSelection(position);
+    idle();
+  }
+
+  /** Every destination the set-up opens from now on, in order. */
+  private static List<Integer> record(NavController nav) {
+    List<Integer> visited = new ArrayList<>();
+    nav.addOnDestinationChangedListener((c, d, a) -> visited.add(d.getId()));
+    return visited;
+  }
+
+  private static long count(List<Integer> visited, int id) {
+    return visited.stream().filter(each -> each == id).count();
+  }
+
   private Fragment screen() {
     return AppHostAccess.screen(shell);
   }
